AdCoverModel spells out the same small jobs several times over. Storing the time an ad was shown is written separately for launch ads and AD2 ads. Recovering from a stored time of the wrong type is written separately for the resume check and the AD2 check. The preference key names are loose strings inside the methods. A later change to any of these rules can easily reach one place and miss the other. Each rule should be stated once, so the checks read as plain decisions. Results, stored keys and stored values must stay exactly as they are.

The class has two rules about stored times, and each is written out twice. The first is the write rule: when there is a board id, the current time is stored under it through coverAdPref.editor.writeLong. The launch branch folds the null check on adId into its ad type condition. The AD2 branch returns early on null, puts the time in a local and then writes it. Both do the same thing in different shapes, so a reader has to compare them to be sure of that.

The second rule concerns reading. Both the resume check and the AD2 check guard against a stored value that is not a Long. Each wraps its read in a try, catches ClassCastException, removes the key and falls back to 0L. The AD2 copy also sits inside an if on adId with its own 0L in the else branch, so a single assignment takes ten lines and states the fallback twice. The comment that explains the recovery is attached only to the resume copy, although it applies equally to the other.

Nothing here gives a wrong answer today, so this is purely a matter of structure. The risk lies in the next change. If someone decides that an unreadable time should be handled differently, they have to find both catch blocks. If they find only one, resume ads and AD2 ads quietly start to follow different rules. The same holds for the time written when an ad is shown.

I want a matching pair for the board id times: stampShownTime writes the current time and readShownTime returns the last one. Both accept a nullable id, because a URL may give no board id and both sides need the same answer to that. With no id, the writer does nothing and the reader returns 0L. The null handling then lives next to the storage call it protects, and the branches no longer need to mention it.

The recovery itself goes into readTimeOrDrop, which takes the key to remove and the read to attempt. It has to take the read as a lambda rather than call readLong for everyone, because the resume check goes through the appPausedTime property and the AD2 check goes through editor.readLong. Reading the paused time by its raw key would unify them further, but it would bypass the property and assume that its getter does nothing more than a plain read with a default of 0. I prefer not to rest on that assumption. Making the function inline keeps the cost the same as the present try blocks.

The ad type condition stays in markAd. The launch and resume types share one branch because both set launchAdShow, and only a launch ad stores a time. That is a decision about ad types, not about storage, so it should remain visible where the types are distinguished. Only the adId != null half of the condition moves into the helper. For a launch ad the flag is still set before the time is written.

The order of evaluation in the two checks deserves some care. At present both take now first and read the stored time second. I keep now as a local in each branch, ahead of the read, so the difference is computed from the same two moments as before. Folding the clock call into a helper that returns the elapsed time would be shorter, but the AD2 branch needs lastAdCalendar as a value of its own as well as diffTime, so the two are better kept apart.

Every clock read in these branches is Calendar.getInstance().timeInMillis. A calendar object is built only to ask it for epoch milliseconds, which System.currentTimeMillis() returns directly. The value has the same unit and epoch, and it does not depend on time zone or locale, so times already saved remain comparable with new ones. Once those calls are replaced, the java.util.Calendar import has no use left and goes too.

The three key strings are a smaller part of the same problem. The strings key_app_paused_time, key_launch_ad_show and key_news_page_ad are needed only to remove a value, and they are probably the keys behind the matching properties of ICoverAdPref. I gather them as constants in a private companion object, with a comment saying what they must match. Their text has to stay identical, since saved preferences on devices rest on it. The Koin definition creates the model with AdCoverModel(holder.logTag()), and neither the constructor nor any overridden signature changes, so that call is unaffected.

Take an AD2 check with ad2Interval 3600000 at a time of 1700000000000, with 1699998200000 stored under the board id. Today the try block returns the stored number, diffTime is 1800000, and the ad is not due. With the new code, readShownTime returns the same 1699998200000 and the outcome is the same. If the URL yields no board id, today's else branch gives 0L, while the new function returns 0L before it touches the preferences. In both versions diffTime is then 1700000000000, far beyond the interval.

Now take a resume check at the same moment, where the paused time was saved as another type and the getter throws ClassCastException. The present code removes key_app_paused_time, uses 0L and compares 1700000000000 with launchAdTimeInterval. The new code goes through readTimeOrDrop with KEY_APP_PAUSED_TIME, which removes the same key and returns the same 0L. Other exceptions are still not caught, because the catch names only ClassCastException as it does now.

Tests should fix the behaviour rather than the helpers. Marking a launch ad and an AD2 ad with a board id should each write one time under that id, while marking a resume ad should write none. A null board id should cause no write in either case. For both checks, a read that throws ClassCastException should remove exactly the key concerned and then count as time 0. resetAd should remove key_launch_ad_show for launch and resume, and key_news_page_ad for news pages, with the literal strings spelled out in the test so that an accidental change to a constant is noticed.

@@ -5,11 +5,10 @@
  * that wraps at the configured interval. needQueryAd reads the same preference values back, so a
  * type is queried again only after enough time has passed or the counter has wrapped. resetAd
  * removes the flag or counter so the cycle starts over. All three methods share coverAdPref, which
- * is built on first use.
+ * is built on first use. A stored time of the wrong type is removed and read as 0, both for the
+ * pause time and for the board ids.
  */
 package net.lantetix.phone.app.model.repository.models.impl
-
-import java.util.Calendar
 
 import net.lantetix.module.common.interfaces.IEtBasePreference
 import net.lantetix.phone.app.model.repository.models.IAdCoverModel
@@ -25,6 +24,13 @@
  * 蓋版廣告 Model 的實作
  */
 class AdCoverModel(logTag: String) : BaseModel(logTag), IAdCoverModel {
+    private companion object {
+        // Must match the keys behind the ICoverAdPref properties; used here to remove their values.
+        const val KEY_APP_PAUSED_TIME = "key_app_paused_time"
+        const val KEY_LAUNCH_AD_SHOW = "key_launch_ad_show"
+        const val KEY_NEWS_PAGE_AD = "key_news_page_ad"
+    }
+
     private val appData: IEtAppData by inject()
 
     private val coverAdPref: IEtBasePreference.ICoverAdPref by lazy(CoverAdPrefFactory(this))
@@ -36,15 +42,9 @@
                 coverAdPref.launchAdShow = true
                 // Only a launch ad stamps the time under its board id; a resume ad just sets the
                 // shared flag.
-                if (adType == EtConst.AD_TYPE_LAUNCH && adId != null) {
-                    coverAdPref.editor.writeLong(adId, Calendar.getInstance().timeInMillis)
-                }
+                if (adType == EtConst.AD_TYPE_LAUNCH) stampShownTime(adId)
             }
-            EtConst.AD_TYPE_AD2 -> {
-                if (adId == null) return
-                val now = Calendar.getInstance().timeInMillis
-                coverAdPref.editor.writeLong(adId, now)
-            }
+            EtConst.AD_TYPE_AD2 -> stampShownTime(adId)
             EtConst.AD_TYPE_NEWS_PAGE -> {
                 val interval = appData.getConfigBean().newsPageAdInterval
                 // A zero or negative interval turns counting off, and it also keeps zero out of
@@ -66,32 +66,15 @@
         return when (adType) {
             EtConst.AD_TYPE_LAUNCH -> !coverAdPref.launchAdShow
             EtConst.AD_TYPE_RESUME -> {
-                val now = Calendar.getInstance().timeInMillis
-                // A stored value of another type makes the read throw, so the key is dropped and 0
-                // is used; the difference then equals the current epoch time, which exceeds any
-                // interval smaller than that.
-                val pausedTime = try {
-                    coverAdPref.appPausedTime
-                } catch (e: ClassCastException) {
-                    coverAdPref.editor.remove("key_app_paused_time")
-                    0L
-                }
+                val now = System.currentTimeMillis()
+                val pausedTime = readTimeOrDrop(KEY_APP_PAUSED_TIME) { coverAdPref.appPausedTime }
 
                 now - pausedTime > appData.getConfigBean().launchAdTimeInterval
             }
             EtConst.AD_TYPE_AD2 -> {
                 val adId = EtCoverAdUtils.parseBoardId(adUrl)
-                val now = Calendar.getInstance().timeInMillis
-                val lastAdCalendar = if (adId != null) {
-                    try {
-                        coverAdPref.editor.readLong(adId, 0L)
-                    } catch (e: ClassCastException) {
-                        coverAdPref.editor.remove(adId)
-                        0L
-                    }
-                } else {
-                    0L
-                }
+                val now = System.currentTimeMillis()
+                val lastAdCalendar = readShownTime(adId)
 
                 val diffTime = (now - lastAdCalendar)
                 // With ad2Interval 3600000 and a stamp from 1800000 ms ago, the result is false;
@@ -123,8 +106,38 @@
      */
     override fun resetAd(adType: Int) {
         when (adType) {
-            EtConst.AD_TYPE_LAUNCH, EtConst.AD_TYPE_RESUME -> coverAdPref.editor.remove("key_launch_ad_show")
-            EtConst.AD_TYPE_NEWS_PAGE -> coverAdPref.editor.remove("key_news_page_ad")
+            EtConst.AD_TYPE_LAUNCH, EtConst.AD_TYPE_RESUME -> coverAdPref.editor.remove(KEY_LAUNCH_AD_SHOW)
+            EtConst.AD_TYPE_NEWS_PAGE -> coverAdPref.editor.remove(KEY_NEWS_PAGE_AD)
+        }
+    }
+
+    /**
+     * Stores the current time under [adId]; without a board id there is nothing to stamp.
+     */
+    private fun stampShownTime(adId: String?) {
+        if (adId == null) return
+        coverAdPref.editor.writeLong(adId, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the time stamped under [adId], or 0 when there is no board id or no stamp.
+     */
+    private fun readShownTime(adId: String?): Long {
+        if (adId == null) return 0L
+        return readTimeOrDrop(adId) { coverAdPref.editor.readLong(adId, 0L) }
+    }
+
+    /**
+     * A stored value of another type makes [read] throw, so [key] is dropped and 0 is used; the
+     * time elapsed since then equals the current epoch time, which exceeds any interval smaller
+     * than that.
+     */
+    private inline fun readTimeOrDrop(key: String, read: () -> Long): Long {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            coverAdPref.editor.remove(key)
+            0L
         }
     }
 }
